The click function and the four bind and visibility listeners of this row model can only be assigned by writing public fields. Those writes cannot be chained with the other setters and skip the check that rejects changes to a model already added to a controller. Replacing one listener with another at that point goes unnoticed. We want all five to be settable in the same chained, checked way, with direct field access still working.

A row rebound over an earlier model must also call the current model's click function. Today it can show new match data and still run the old click handler.

The model has two classes of input at the moment. The data values go through chained setters: setFutureMatches, for example, calls onMutation, writes the field and returns this. The click function and the four listeners are public fields with nothing in front of them. Whoever builds a row has to break the chain, keep a reference to the model and assign those fields separately.

The broken chain is an annoyance, but the missing onMutation call matters more. The class header says the setters call it so that the base model can reject changes made after the model was added to a controller. A plain field write gives the base model no such chance. The five callbacks are therefore the inputs that can be changed late without an immediate complaint.

The second line of defence, comparing recorded state at bind time, does not cover this either. The field comments say that equals and hashCode look only at whether each callback is null. Suppose a model is added with listener L1 and someone then writes L2 into the field. Presence is the same before and after, so a comparison built on that state sees nothing. Only going from null to non-null, or back, would show up.

With a setter the same late replacement calls onMutation first, before the field is touched. When the controller has debug validation enabled, that should raise the library's usual complaint about changing an added model, and L1 stays in place. Before the model is added, the setter simply stores the listener and returns the model. That is the behaviour the data setters already have, so there is nothing new for a caller to learn.

The second problem is in the partial rebind, the setDataBindingVariables overload that takes a previous model. It rebinds onClick only when one function is null and the other is not. Take a previous model with kind K1 and function A, and a new one with kind K2 and function B. The kind check sees a difference and binds K2. The click check evaluates false != false, so BR.onClick is left alone and the row displays K2 while a tap still runs A.

That matters because a click function often captures the item it belongs to. If A closes over the earlier match, a tap probably opens the wrong thing. The existing comment states the nullness rule openly, so it was a known trade-off. I think it is a poor one at this point, because the row is already being bound and one more variable costs very little.

My first thought is to compare by identity and rebind when onClick != that.onClick. It fixes the K1 to K2 example but leaves a hole. Take three builds in a row: function A, then function B with the same data, then function B with new data. The second model equals the first, since only nullness counts, so Epoxy probably does not rebind the row and the view keeps A. The third is then diffed against the second, both hold B, and an identity check skips the variable. The view still runs A.

The root of it is that the previous model cannot tell me which function the view really holds, precisely because equality ignores which function it is. No comparison with that.onClick is reliable. So the partial path sets BR.onClick every time, without a condition. In both examples the view ends up with B, and when the new function is null, null is bound, which clears an earlier one just as the present condition does for a non-null to null change.

I also consider making equals and hashCode depend on the function instance. That would turn every freshly created lambda into a change and probably rebind each row on each model build, which is what the nullness rule exists to avoid. I leave that rule alone. The consequence is that a build in which only the click function differs still does not trigger a rebind by itself. The promise is narrower: whenever the row is rebound, it gets the function of the model it now shows. The field comment should say exactly that.

For the setters I follow the style of the file's data setters: a set prefix, onMutation first, then the write, then return this. They are named after the fields, so the link between setOnModelBoundListener and onModelBoundListener is obvious. The listener setters sit beside the methods that use the listeners, and setOnClick sits after the data setters. They do not belong in AnalysisTeamModelBuilder as part of this, because other models probably implement that interface and would be forced to change too.

The parameter types are taken from the fields as they stand. For the listeners that means the same generic types. For onClick it means the raw kotlin.jvm.functions.Function1, because narrowing it could reject a function that can be assigned today. Null is accepted by all five setters, since the existing code already checks the unbound and visibility listeners for null before calling them, and the comment calls the four listeners optional.

The fields stay public and writable. Other code may well assign them directly, and making them private would break it for no gain here. Those writes remain unchecked, so the comments on the fields and in the header should say so and point to the setters. A caller who keeps writing fields sees one difference only, the fresher click function after a partial rebind.

Several comments become false or incomplete with this. The header says that rebinding over an earlier instance sets only the variables that changed, which no longer holds for onClick. The comment on onClick lists the partial rebind among the places where only nullness counts. The line that introduces the comparisons in the partial rebind speaks of variables in general and should speak of data variables. All of these need to match the new behaviour.

Tests should pin down two things. For the rebind, a model with function B bound over a previous one with function A must pass B to BR.onClick, and it must do so even when the previous model already holds B, which covers the three-build case. For the setters, each should return the same model and store its argument, and calling one after the model was added to a controller with debug validation on should fail and leave the old callback in place. Equality of two models that differ only in a non-null click function should stay true.

@@ -2,12 +2,13 @@
  * Describes one RecyclerView row built with Epoxy data binding. Three data values (a Kind, a
  * Common.TeamItem and a FootballAnalysis.FutureMatches) and an onClick function are pushed into
  * the layout R.layout.epoxy_item_future3matches_fb as binding variables. The
- * AnalysisTeamModelBuilder setters call onMutation before writing, so the base model can reject
- * changes made after the model was added to a controller. When a controller adds the model,
+ * AnalysisTeamModelBuilder setters, and the setters for onClick and the four listeners, call
+ * onMutation before writing, so the base model can reject changes made after the model was added
+ * to a controller. Writing a field directly skips that check. When a controller adds the model,
  * addWithDebugValidation records its state, and handlePreBind and handlePostBind compare against
  * it, so equals and hashCode must cover every bound value. Rebinding over an earlier instance of
- * this class sets only the variables that changed, and reset clears every field so the model can
- * be reused.
+ * this class sets only the data variables that changed and always sets onClick, and reset clears
+ * every field so the model can be reused.
  */
 package com.renvitra;
 
@@ -31,6 +32,9 @@
   /**
    * These four listener fields are optional callbacks. equals and hashCode look only at whether
    * each one is null, so replacing one non-null listener with another does not count as a change.
+   * For the same reason the debug validation cannot notice such a replacement when it is written
+   * straight to the field. Prefer the matching setters, which report a change made after the model
+   * was added to a controller.
    */
   public OnModelBoundListener<ItemFuture3matchesFbModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
@@ -51,9 +55,11 @@
   public FootballAnalysis.FutureMatches future3matchesData;
 
   /**
-   * Only the nullness of this function counts in equals, hashCode and the partial rebind, so
-   * swapping one non-null function for another leaves the earlier one bound when a previous model
-   * is diffed.
+   * Only the nullness of this function counts in equals and hashCode, so swapping one non-null
+   * function for another does not by itself make the model count as changed. Whenever the row is
+   * rebound, though, the function of the model it now shows is bound, also when a previous model
+   * is diffed. Prefer setOnClick to writing this field, because it reports a change made after the
+   * model was added to a controller.
    */
   public kotlin.jvm.functions.Function1 onClick;
 
@@ -86,6 +92,28 @@
     }
   }
 
+  /**
+   * Sets the listener that is called each time this model has been bound to a row. Passing null
+   * removes the current listener.
+   */
+  public ItemFuture3matchesFbModel setOnModelBoundListener(
+      OnModelBoundListener<ItemFuture3matchesFbModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been unbound from a row. Passing
+   * null removes the current listener.
+   */
+  public ItemFuture3matchesFbModel setOnModelUnboundListener(
+      OnModelUnboundListener<ItemFuture3matchesFbModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -161,6 +189,20 @@
     return this;
   }
 
+  /**
+   * Sets the function that is bound to the layout as the onClick variable. Passing null clears it.
+   *
+   * A model that differs from the previous one only by a different non-null function is still
+   * equal to it, so that difference alone does not cause a rebind.
+   */
+  public ItemFuture3matchesFbModel setOnClick(kotlin.jvm.functions.Function1 onClick) {
+    // The debug validation sees only whether the function is null, so this call is what reports a
+    // function replaced after the model was added.
+    onMutation();
+    this.onClick = onClick;
+    return this;
+  }
+
   @Override
   public ItemFuture3matchesFbModel layout(int layoutRes) {
     super.layout(layoutRes);
@@ -187,6 +229,29 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener that is called when the visible size of the row changes. It receives the
+   * visible percentages and the visible height and width. Passing null removes the current
+   * listener.
+   */
+  public ItemFuture3matchesFbModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ItemFuture3matchesFbModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row enters another visibility state. It receives the
+   * new state. Passing null removes the current listener.
+   */
+  public ItemFuture3matchesFbModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ItemFuture3matchesFbModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout declares no variable with that id. A layout
@@ -214,7 +279,7 @@
       setDataBindingVariables(binding);
       return;
     }
-    // Only rebind the variables that differ from the previously bound model
+    // Only rebind the data variables that differ from the previous model
     ItemFuture3matchesFbModel that = (ItemFuture3matchesFbModel) previousModel;
     // Null-safe comparison: if both kinds are null the variable is skipped, and if this kind is
     // set while the previous one is null it is rebound. Here the result of setVariable is ignored.
@@ -227,11 +292,11 @@
     if (future3matchesData != null ? !future3matchesData.equals(that.future3matchesData) : that.future3matchesData != null) {
       binding.setVariable(BR.future3matchesData, future3matchesData);
     }
-    // Only nullness is compared, so moving from one click function to a different non-null one
-    // does not rebind onClick.
-    if ((onClick == null) != (that.onClick == null)) {
-      binding.setVariable(BR.onClick, onClick);
-    }
+    // Always rebound: equals ignores which function is set, so a model with another function may
+    // have replaced the bound one without a rebind. The previous model therefore cannot tell which
+    // function the view still holds, and comparing against it could leave an outdated one in
+    // place.
+    binding.setVariable(BR.onClick, onClick);
   }
 
   @Override
